When the contacts screen finishes loading more than once, for example after a retry, every finish leaves another receiver attached to the contact data, so each later change is handled several times over. The failure message also has no time limit and stays up after loading has restarted or succeeded. Each data change should reach the list once, however often loading finishes, and the failure message should go away as soon as the screen leaves the failed state.

Both problems come from onChanged treating each state as if nothing had come before it. On a finished state it constructs a new ContactsDataObserver and passes it to viewModel.data.observe with viewLifecycleOwner. LiveData tells observers apart by instance, so a second finished state within the same view adds a second registration beside the first, and both live until the view is destroyed. On a failed state it builds a Snackbar with LENGTH_INDEFINITE and keeps no reference to it, so no later state is able to take it down.

Take the states finished, failed, active, finished within one view. Today two observers are registered at the end, and when the following load() publishes a new list, that list is handled twice; a third finish makes it three times. With the new lines the same sequence leaves one registration and the list is handled once. For the message, take failed followed by finished without a tap on retry. Today the list container is made visible while the error still offers a retry; afterwards the message is dismissed before the finished branch runs.

For the data I keep one ContactsDataObserver per instance of this class, remove it and then observe again. Registering it only on the first finish would be shorter, but it would lose something: today the new observer is handed the value the LiveData already holds as soon as the view is active. Calling observe again with an already registered instance does nothing, so the removal has to come first to keep that delivery. Removing an observer that was never registered is harmless, so the first finish needs no special case. Reusing the instance assumes ContactsDataObserver carries no state between registrations; it is constructed with only a reference to this class, so that is probably so. The fragment constructs this class afresh when it observes initialLoadState, so the kept observer and snackbar belong to a single view.

For the message I remember the snackbar and dismiss it at the top of onChanged for any state that is neither null nor failed. One check there is better than a call in each branch, which would be easy to forget in one of them. A null state still changes nothing. If the user has already swiped the message away or tapped retry, dismissing it again has no effect.

The delicate part is showDistinct. Going by its name, it probably declines to show a snackbar when an equal one is already up. If two failed states arrive in a row and I always stored the newest object, I could end up holding one that was never shown while the visible one became unreachable. So I store the snackbar only if isShownOrQueued is true after the call. I still have to check that showDistinct shows the snackbar directly rather than posting it for later, and that a dismissed message does not stop the next failure from appearing.

A test should send finished twice and assert that one later data change is handled once, and that the second finish still delivers the data already held. It should also send failed and then each of active, initial and finished, asserting that the message is gone, and failed twice followed by finished with the same expectation. Failed followed by null should leave the message up. The order of observing before load() stays, and a check on that is worth including.

@@ -18,7 +18,17 @@
 import de.brarara.hero.android.heroandroid.extension.showDistinct
 
 internal class ContactsListFragmentOnCreateViewClosure9(internal val contactsListFragment: ContactsListFragment) : Observer<QueryState> {
+    private val contactsDataObserver by lazy { ContactsDataObserver(this) }
+
+    // The failure message that is on screen or queued, kept so that a later state can dismiss it.
+    private var errorSnackbar: Snackbar? = null
+
     override fun onChanged(state: QueryState?) {
+        if (state != null && state !is FailedQueryState) {
+            errorSnackbar?.dismiss()
+            errorSnackbar = null
+        }
+
         // A null state matches no branch, so the layout is left as it was.
         when(state) {
             is ActiveQueryState -> {
@@ -33,10 +43,13 @@
                 contactsListFragment.initialLoadContainer.setVisible(false)
                 contactsListFragment.listContainer.setVisible(true)
 
-                // A fresh ContactsDataObserver is registered on each finished state, bound to
-                // viewLifecycleOwner rather than the fragment, so delivery follows the view's
-                // lifecycle.
-                contactsListFragment.viewModel.data.observe(contactsListFragment.viewLifecycleOwner, ContactsDataObserver(this))
+                // Loading can finish more than once per view. Dropping the earlier registration
+                // first keeps it at one, and observing again still delivers the data already held.
+                // The observer is bound to viewLifecycleOwner rather than the fragment, so delivery
+                // follows the view's lifecycle.
+                val data = contactsListFragment.viewModel.data
+                data.removeObserver(contactsDataObserver)
+                data.observe(contactsListFragment.viewLifecycleOwner, contactsDataObserver)
 
                 // load is called only after the observer is registered.
                 contactsListFragment.viewModel.load()
@@ -45,9 +58,16 @@
                 contactsListFragment.initialLoadContainer.setVisible(false)
                 contactsListFragment.listContainer.setVisible(true)
 
-                // LENGTH_INDEFINITE keeps the error visible until the user acts, and the retry
-                // button calls forceFullSync.
-                Snackbar.make(contactsListFragment.listContainer, R.string.error_generic, Snackbar.LENGTH_INDEFINITE).setAction(R.string.retry, RetryClickListener(this)).showDistinct()
+                // LENGTH_INDEFINITE keeps the error visible until the user acts or another state
+                // arrives, and the retry button calls forceFullSync.
+                val snackbar = Snackbar.make(contactsListFragment.listContainer, R.string.error_generic, Snackbar.LENGTH_INDEFINITE).setAction(R.string.retry, RetryClickListener(this))
+                snackbar.showDistinct()
+
+                // Only a snackbar that was really shown replaces the remembered one, so the
+                // message on screen can always be dismissed.
+                if (snackbar.isShownOrQueued) {
+                    errorSnackbar = snackbar
+                }
             }
 
         }
